The video page decides in two places whether the current pack's videos are already held by the activity and should be shown at the saved position. Loading a pack and finishing the first load each repeat that check and the same call that fills the grid. The reaction to an empty first load also tests the grid's emptiness twice, and the rule for the empty label is written out in two forms. The page should behave exactly as it does today, but each of these decisions should be stated once. Then a later change to how held videos or the empty label are shown cannot leave the two paths out of step.

Today loadVideos asks whether mainActivity.getVideoCountForCurrent() is above zero. If it is, it calls deliver with mainActivity.getCurrentLists(), pendingPosition and 0. If not, it calls mainActivity.requestWallpapers(this). onVideosReady makes the same count check and the same deliver call, with one more condition: the adapter must be empty. Its else-if branch then tests the adapter's emptiness a second time before it makes tvEmpty visible. The step "show what the activity holds for this pack, at pendingPosition" is therefore written twice, with the same arguments, and only the fallback differs.

The empty label is also set in two ways. deliver sets tvEmpty from the filtered item count, VISIBLE at zero and GONE otherwise, with a comment about packs that hold only ad slots. onVideosReady sets it to VISIBLE directly, in a branch that is reached only when the adapter count is zero. Both express the same rule, that the label is shown exactly when the grid is empty. Because they are written differently, a reader has to check that they agree.

I plan to pull the held-videos step into one private method that returns whether it showed anything. It returns false, and touches nothing, when the activity holds no videos for the current pack. Otherwise it calls deliver exactly as both places do now and returns true. loadVideos then reads as "show held videos, or else request them". onVideosReady returns early when the grid already has items, and otherwise shows the held videos or, failing that, updates the empty label. The label rule moves into a second small method with the existing conditional expression, and deliver calls it in place of its inline line. The ad-slot comment moves onto that method, so it stays next to the rule it explains.

The code suggests two other ways to do this. One is to have loadVideos call onVideosReady, or the reverse. They do not share their fallbacks, though: one requests a load and the other shows the label, and onVideosReady must leave a non-empty grid alone while loadVideos is called right after the grid is cleared. Merging them would need a flag to tell the callers apart, which is harder to read than the shared step. The other way is to make deliver use its items argument instead of calling getCurrentLists again. That would change what the activity's callbacks display, which is not the goal here, so deliver keeps its body and only its label line changes.

For the edge cases, I keep the count test as "not above zero means nothing held" (written <= 0), so a count of zero behaves exactly as before. In onVideosReady the early return fires only when the adapter count is above zero, the same case in which neither original branch did anything. When the grid is empty and nothing is held, the label method sees a count of zero and sets VISIBLE, which is what the old direct call did. When the grid is empty and videos are held, deliver runs and sets the label itself, so no second update follows. onPacksChanged and onPackClick still call loadVideos, so their behaviour follows from it unchanged.

Here are two worked cases. Suppose the grid is empty, the activity holds 120 items for the pack and pendingPosition is 40. The old onVideosReady calls deliver(currentLists, 40, 0). The new one skips the early return, the helper sees 120 and makes the same deliver call, and the grid scrolls to 40. Now suppose the grid is empty and the count is 0. The old loadVideos calls requestWallpapers(this), and the new one gets false from the helper and makes the same call. In onVideosReady the old code sets tvEmpty VISIBLE, and the new code reaches the label method with a count of 0 and also sets VISIBLE.

No public names change. loading, pendingPosition, videoAdapter, tvPackTitle, rvVideos and scrollListener keep their meaning, so the existing checks on first-page counts, next-page appends and the pack title still hold. Both new methods are private.

A test should pin down three things. onVideosReady on a grid that already shows videos must leave its count and position alone. On an empty grid with nothing held, tvEmpty must become visible. A pack change to a pack whose videos are already held must fill the grid without a new request, while a pack with nothing held must still trigger one.

@@ -146,11 +146,9 @@
 
     /** The pack's videos already held are shown; otherwise its first page is loaded. */
     public void loadVideos() {
-        // Videos already held for the pack are shown at pendingPosition; otherwise the activity is
-        // asked to load, with this fragment passed as the callback.
-        if (mainActivity.getVideoCountForCurrent() > 0) {
-            deliver(mainActivity.getCurrentLists(), pendingPosition, 0);
-        } else {
+        // With nothing held for the pack, the activity is asked to load, with this fragment passed
+        // as the callback.
+        if (!showHeldVideos()) {
             mainActivity.requestWallpapers(this);
         }
     }
@@ -159,11 +157,25 @@
     public void onVideosReady() {
         // Only an empty grid is filled, so a grid that already shows videos keeps its content and
         // scroll position.
-        if (videoAdapter.getItemCount() == 0 && mainActivity.getVideoCountForCurrent() > 0) {
-            deliver(mainActivity.getCurrentLists(), pendingPosition, 0);
-        } else if (videoAdapter.getItemCount() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        if (videoAdapter.getItemCount() > 0) {
+            return;
+        }
+        // With nothing held either, the empty grid shows its label.
+        if (!showHeldVideos()) {
+            updateEmptyLabel();
+        }
+    }
+
+    /**
+     * Shows the videos the activity holds for the current pack, scrolled to pendingPosition.
+     * Returns false, leaving the grid as it is, when it holds none.
+     */
+    private boolean showHeldVideos() {
+        if (mainActivity.getVideoCountForCurrent() <= 0) {
+            return false;
+        }
+        deliver(mainActivity.getCurrentLists(), pendingPosition, 0);
+        return true;
     }
 
     /** A new video pack list: the drop-down shows it, and an empty grid loads the current pack. */
@@ -179,10 +191,16 @@
         // The grid is rebuilt from the activity's current lists, with ad slots dropped by the
         // adapter, and then scrolled to position.
         videoAdapter.setItems(mainActivity.getCurrentLists());
-        // The empty label follows the filtered count, so a pack holding only ad slots still shows
-        // it.
+        updateEmptyLabel();
+        rvVideos.scrollToPosition(position);
+    }
+
+    /**
+     * The empty label follows the grid's filtered count, so a pack holding only ad slots still
+     * shows it.
+     */
+    private void updateEmptyLabel() {
         tvEmpty.setVisibility(videoAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        rvVideos.scrollToPosition(position);
     }
 
     @Override
